The login dialog prefills the username, but the user still has to tap the password field to start typing, and then has to reach for the OK button because the keyboard offers no way to confirm. In a two-field form that appears on every login, this is needless work. When the dialog opens, the keyboard should be up and the cursor should be in the field that needs filling: the password if a username is prefilled, otherwise the username. Confirming from the password field, with the on-screen keyboard or a hardware Enter key, should do exactly what OK does. Existing callers must keep working unchanged.

The dialog fills the username from the selected server and sets the remember-password box, and then goes straight on to the buttons. Nothing at that point says which field should have focus, so the choice is left to the platform, which probably picks the username field or no field at all. Since the password is the one value that is never prefilled, the usual case is that the user must first tap the password field before typing anything.

The other half of the problem is at the end of the form. The header comment describes two explicit ways out, OK and Cancel, and OK is the one that reads the fields, calls the listener, hides the keyboard and cancels. The password field has no editor action listener, so the keyboard's action key never reaches that path. With a checkbox in the same form, the platform probably shows a "next" action there, which only moves focus away from the password.

For the focus I want a simple rule based on what the username field holds after `setText`. If its length is greater than 0, the password field takes focus, and otherwise the username field does. Asking the field rather than `userName` also covers a null username, because `setText` with null leaves the field empty. The right place is directly after the prefill, since the content view is already in place and the field already has its text.

Focus alone does not bring up the keyboard, so the window also has to ask for it with `SOFT_INPUT_STATE_VISIBLE`. Calling `setSoftInputMode` with only that constant would also overwrite the adjust part of the mode, which the dialog theme may have set to keep the fields clear of the keyboard. I therefore mask the current `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and combine the result with the visible state. A request through the input method manager would need a delay until the window has focus, whereas the window flag needs no timing.

For confirming, I set the action of the password field to `IME_ACTION_DONE` explicitly instead of trusting the platform's choice. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any flags that come from the layout survive. The end-icon listener that switches `inputType` between hidden and visible text does not write `imeOptions`, so the action should still be there after a toggle.

The confirm step itself should not get a second copy of the OK logic. Calling `btnOk.performClick()` runs the handler that is already attached, so the values handed to the listener, the hiding of the keyboard and the final `cancel()` are the same whichever way the user confirms. Pulling the handler body out into a shared function would also work, but it would move code around with no gain here. It also follows that an empty password is treated exactly as it is when OK is tapped, and I do not want the keyboard route to be stricter or looser than the button.

A hardware Enter key needs more care than the on-screen action. An editor action listener receives it with the key event, once for the key going down and, if that was consumed, once more for the key coming up. Confirming on both would run the login twice, and confirming on the down event would close the dialog while the key is still held, so the up event could land in the screen underneath. I consume both events but confirm only on `ACTION_UP`. A held key that repeats its down event is then harmless too.

Take a server whose username is "admin". Under the present lines the field shows "admin", no focus is requested, and the login starts only when OK is tapped. Under the new lines the length is 5, so the password field has focus and the keyboard is requested, and Done after typing the password runs the OK handler once. With an empty username the length is 0, so the username field takes focus instead. For a hardware Enter, the down event returns true and does nothing else, and the up event confirms.

Callers do not have to change. The signature of `Show` and the `LoginConfirmListener` interface stay as they are, and the Kotlin and Java code that passes a listener gets the same call with the same three arguments. What they do notice is that the keyboard now opens together with the dialog. The comment on the interface says the values are gathered by the OK button, which becomes too narrow, so it and the header comment have to mention the keyboard.

A test should pin down which field has focus for a prefilled and for an empty username. It should also check that `IME_ACTION_DONE` on the password field calls the listener exactly once with the typed values, and that an Enter down and up pair also gives exactly one call. One more case worth having is toggling the password to visible and then confirming, because that is where a lost action would show up. Whether the keyboard really appears is better checked on a device.

@@ -2,8 +2,10 @@
  * Shows a login dialog that is prefilled from the selected server and hands the entered
  * credentials to a listener. Show inflates a title-less, transparent-window dialog and fills the
  * username and remember-password box. It stores the password field in an object-level property so
- * the shared end-icon listener can switch it between hidden and visible text. OK reads the fields,
- * calls the listener, hides the keyboard and cancels. Cancel only hides the keyboard and cancels.
+ * the shared end-icon listener can switch it between hidden and visible text. The dialog opens with
+ * the keyboard up and the focus on the field that still needs input. OK reads the fields, calls the
+ * listener, hides the keyboard and cancels. Confirming from the keyboard in the password field does
+ * the same as OK. Cancel only hides the keyboard and cancels.
  * Dismissal clears the stored field if it still belongs to that dialog.
  */
 package com.zendavel.mobile.qumagie.widget.dialog.login
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -65,6 +70,8 @@
         val rememberPassword = (selectedServer.doRememberPassword == "1")
         editTextUsername.setText(userName)
         checkBoxRememberPassword.isChecked = rememberPassword
+        // Runs after the prefill, because the choice depends on whether a username was filled in.
+        focusFieldToFill(window, editTextUsername, editTextUserpassword)
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
         btnOk.text = activity.getString(R.string.login)
@@ -88,6 +95,10 @@
             QCL_ScreenUtil.hideSoftInput(activity, editTextUsername.windowToken)
             dialog.cancel()
         }
+        // Goes through the OK button, so both ways of confirming share one handler.
+        editTextUserpassword?.let { field ->
+            confirmFromKeyboard(field) { btnOk.performClick() }
+        }
         btnCancel.setOnClickListener { v: View? ->
             QCL_ScreenUtil.hideSoftInput(
                 activity,
@@ -96,6 +107,45 @@
             dialog.cancel()
         }
         dialog.show()
+    }
+
+    /**
+     * Focuses the password field when a username is already present, otherwise the username field,
+     * and asks the window to open with the keyboard visible.
+     */
+    private fun focusFieldToFill(
+        window: Window,
+        usernameField: TextInputEditText,
+        passwordField: TextInputEditText?
+    ) {
+        if (usernameField.length() > 0 && passwordField != null) {
+            passwordField.requestFocus()
+        } else {
+            usernameField.requestFocus()
+        }
+        // Only the keyboard state is replaced; the adjust mode set by the theme is kept.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Calls [confirm] when the keyboard's Done action or a hardware Enter key is used in [field].
+     */
+    private fun confirmFromKeyboard(field: TextInputEditText, confirm: () -> Unit) {
+        // Replaces the action only, so other IME flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives once for key down and once for key up. Both are consumed, but only key
+            // up confirms, so one press gives one login.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                confirm()
+            }
+            isDone || isEnterKey
+        }
     }
 
     // Toggles the password field between hidden and visible text, keeping the cursor at the end
@@ -112,7 +162,7 @@
     }
 
     /**
-     * Receives the values gathered by the OK button.
+     * Receives the values gathered when the login is confirmed, by the OK button or the keyboard.
      */
     interface LoginConfirmListener {
         fun OnLoginConFirm(
